In the tag picker, the expanded view can cut off tags when the tag set grows after the user expands it, so some tags cannot be picked. The expand control also appears when there is nothing more to show. Expanding should always reveal every current tag, and the control should appear only when it has an effect.

The limit maxVisibleTags is remembered with showMore.value as its only key. In the expanded state the limit is meant to equal the size of allTagList, but the size is read once, when the toggle flips, and then kept. If the set changes later without another flip, the limit is stale. The caller probably loads the tags asynchronously, since the set arrives as a parameter, so this can happen in normal use.

Suppose the user expands a set of 12 tags and the set then grows to 30. Today the limit stays at 12, so 18 tags are missing although the view claims to be expanded. If the user taps the control while the set is still empty, the limit is 0 and no tags are drawn when they arrive. With allTagList.size as a second key, the limit becomes 30 in the first case. The second case can no longer start, because an empty set offers no control.

The control has a related flaw: its visibility depends only on isUserCanChooseTag. With 6 tags, the collapsed limit of 10 already shows them all, so a tap changes the label and nothing else. I want the control to require picker mode and a set larger than VibrationsFragment.MAX_COUNT_TOP_TAGS. The comparison has to be strict, because exactly 10 tags fit in the collapsed view. I compare against the constant rather than maxVisibleTags, because the expanded limit equals the set size and the control would vanish as soon as the user expanded the list.

I prefer the extra key to resetting showMore when the set changes, as a reset would collapse the list under the user. Keying on the size is enough, because only the size feeds the limit. A test should expand 12 tags, grow the set to 30 and expect all 30. It should also check that the control is absent at 10 tags, present at 11, and absent in read-only mode.

@@ -63,8 +63,13 @@
     // Held with plain remember, so the expanded state lasts across recompositions but resets once
     // the screen leaves composition.
     val showMore = remember { mutableStateOf(false) }
-    // Collapsed view shows only the first 10 tags
-    val maxVisibleTags = remember(showMore.value) {
+    // The toggle has an effect only while the picker holds more tags than the collapsed view shows.
+    // Compared with the constant, not with maxVisibleTags, so the control stays after expanding.
+    val canExpandTags =
+        isUserCanChooseTag && allTagList.size > VibrationsFragment.MAX_COUNT_TOP_TAGS
+    // Collapsed view shows only the first 10 tags. The limit is keyed on the set size as well,
+    // because the set can change while the list is expanded.
+    val maxVisibleTags = remember(showMore.value, allTagList.size) {
         // When expanded, the limit equals the set size, so take returns every tag. When collapsed,
         // take returns the first tags in the set's iteration order, or all of them if the set is
         // smaller than the constant.
@@ -138,8 +143,9 @@
             }
 
             // The expand control belongs to the same FlowRow, so it wraps after the last visible
+            // tag. It is hidden in read-only mode and when the collapsed view already shows every
             // tag.
-            AnimatedVisibility(visible = isUserCanChooseTag) {
+            AnimatedVisibility(visible = canExpandTags) {
                 TagText(
                     text = stringResource(expandTextResId) + "..",
                     isBold = true,
